Dumping a cache at FINEST level always writes one log record per entry. For a large alarm enrichment cache this floods the log and takes a long time, even when only a sample is needed for diagnosis. Callers should be able to cap how many entries are written and see when the listing was cut short. Calls without a cap should behave as they do today.

Today `logCache` checks that FINEST is enabled and the cache is non-null. It then writes one header record with the name, status, version and `cache.size()`. After that it walks `cache.entrySet().iterator()` to the end, writing one record per entry. The comment above the loop admits that the cost grows with the cache size and relies on the FINEST check to keep it off the normal path. Once someone does turn on FINEST to look at enrichment data, though, they get every entry with no way to limit it. The `CloseableIterator` is also never closed. That does not matter much while the loop always runs to the end, but it becomes a real leak once the walk can stop early.

I want to keep the one-argument `logCache(Cache<String, ?>)` exactly as it is for its current callers. The config class calls it for both the primary and the secondary cache and expects the full dump. So that method becomes a one-line delegate to a new overload that takes `int maxEntries`, passing `Integer.MAX_VALUE`. The existing body moves into the overload. I considered a system property or a static field to hold the limit. A property is a setting that deployments might start to depend on, and a static field is shared mutable state. A plain parameter keeps the choice with the caller and needs nothing new outside this class.

Inside the overload I count the logged entries. Before each entry I check whether the count has reached `maxEntries`. If it has, I write one summary record giving how many entries were logged out of the cache size, and then stop. Because the check comes before `iterator.next()`, a cache whose size exactly equals the limit produces no summary, since `hasNext()` is false by then. The iterator moves into try-with-resources so that both the early stop and a normal end release it. I store the size in a local so the header and the summary report the same number without asking the cache twice. It is still boxed into the `Object[]` as before, so the header is formatted the same way. A `maxEntries` of zero or less means the check is true at once. The caller then gets the header plus the summary, which is a reasonable "size only" mode and needs no separate validation. The entering and exiting trace names stay unchanged.

Take a cache of 5000 entries. Today it produces the header and 5000 entry records. With `logCache(cache, 100)` it produces the header, 100 entry records and one record saying the listing stopped after 100 of the 5000 entries. For a cache of 3 entries with a limit of 100, both versions produce the header and 3 entry records, and no summary appears.

A test should capture FINEST records with a handler on this class's logger. It should check that the one-argument form still logs every entry and no summary. It should check that a limit below the size yields exactly that many entry records plus one summary. It should check that a limit equal to the size yields no summary. Finally, it should check that a limit of 0 on a non-empty cache yields only the header and the summary.

@@ -36,22 +36,39 @@
    }
 
    public static void logCache(Cache<String, ?> cache) {
+      logCache(cache, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Logs the cache details and at most {@code maxEntries} of its entries. A value of zero or less
+    * logs only the details and a note that the entry listing was cut short.
+    */
+   public static void logCache(Cache<String, ?> cache, int maxEntries) {
       // Entry and exit are traced even when the cache is null or FINEST is off.
       LOGGER.entering(CLASS_NAME, "logCacheAtFinestLevel");
       if (cache != null && LOGGER.isLoggable(Level.FINEST)) {
          String name = cache.getName();
          ComponentStatus status = cache.getStatus();
          String version = cache.getVersion();
+         int size = cache.size();
          LOGGER.log(Level.FINEST, "Name: {0}, Status: {1}, Version: {2}, Size: {3}",
-               new Object[] {name, status, version, cache.size()});
-         // Walks every entry, so the cost grows with the cache size; the FINEST check above keeps
-         // this off the normal path.
-         CloseableIterator<?> iterator = cache.entrySet().iterator();
-         while (iterator.hasNext()) {
-            // Keys are Strings by the parameter type; values are logged through their toString.
-            Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
-            LOGGER.log(Level.FINEST, "Cache key: {0}, Alarm enrichment data: {1}",
-                  new Object[] {entry.getKey(), entry.getValue()});
+               new Object[] {name, status, version, size});
+         // Walks up to maxEntries entries, so the cost grows with the cache size or the limit; the
+         // FINEST check above keeps this off the normal path.
+         int logged = 0;
+         try (CloseableIterator<?> iterator = cache.entrySet().iterator()) {
+            while (iterator.hasNext()) {
+               if (logged >= maxEntries) {
+                  LOGGER.log(Level.FINEST, "Entry listing stopped after {0} of {1} entries",
+                        new Object[] {logged, size});
+                  break;
+               }
+               // Keys are Strings by the parameter type; values are logged through their toString.
+               Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
+               LOGGER.log(Level.FINEST, "Cache key: {0}, Alarm enrichment data: {1}",
+                     new Object[] {entry.getKey(), entry.getValue()});
+               logged++;
+            }
          }
       }
       LOGGER.exiting(CLASS_NAME, "logCacheAtFinestLevel");
